The dust event list can show events that do not belong to the selected device and date: late answers from an earlier query get mixed in, overlapping loads of one page add it twice, and an empty first page keeps the previous rows. The list must hold only the current query's events, each page once.

loadDustEvents sends pageNo with the request, but the callback reads pageNo again when the answer arrives. By then it may have moved, and nothing checks that the answer still fits the device and date filter now in force. Separately, dustEvents is assigned only when the list is non-empty, so an empty page one sets eventsAvailable to false yet leaves the old events in place, and the rows are rebuilt from them.

Take 10 loaded events, pageNo at 2, and two quick requests for more. Both ask for page 2. The first answer of 10 events gives 20 and moves pageNo to 3; the second appends the same 10, giving 30, and moves pageNo to 4, so page 3 is never requested. With the new lines the second answer finds page 2 against pageNo 3 and is dropped, leaving 20 events and pageNo 3. Likewise, if a page one answer for device A arrives after B's page one was requested, A's events are stored today and B's are then appended to them. Afterwards A's answer fails the id comparison and only B's is kept.

I compare the page, date and id of the request with the current values rather than keep a request counter. These three values define the query, so no new state is needed, and an answer that still fits is usable whichever request brought it. The selected id falls back to an empty string in the comparison because a load without a device id probably passes one. Ignoring clicks while loading would not help when the device or date changes midway.

scheduleDismissWaitPopup still runs for every answer, dropped or not, so the wait popup behaves as before. An empty later page appends nothing and leaves pageNo alone, and the offline toast stays for answers that are accepted. A test should pin down duplicate page answers, an answer arriving after a device or date change, and an empty page one after a filled list.

@@ -138,17 +138,28 @@
         // Only page one records its date, so "more" keeps using page one's filter even after
         // selectedDate changes.
         if (pageNo == 1L) pageDate = date
+        val page = pageNo
         showWait(true, 5000L)
         httpViewModel.queryDustEventList(
-            pageNo = pageNo,
+            pageNo = page,
             deviceId = id,
             selectedDate = date
         ) { list ->
             scheduleDismissWaitPopup()
 
+            // An answer counts only while its page, date filter and device are still the current
+            // ones; a late answer, or a second one for a page already loaded, is dropped.
+            if (page != pageNo || date != pageDate || id != (selectedDust.get()?.id ?: "")) {
+                return@queryDustEventList
+            }
+
             // On later pages, earlier events keep the flag true: for example, if page 2 comes back
             // empty while 10 events are loaded, the flag stays true.
             eventsAvailable.set(if (pageNo == 1L) list.isNotEmpty() else (list.isNotEmpty() || dustEvents.isNotEmpty()))
+
+            // Page one replaces the events even when it is empty, so nothing from the previous
+            // query stays behind; later pages are appended.
+            dustEvents = if (pageNo == 1L) list else dustEvents + list
 
             // An empty page leaves pageNo unchanged, so the same page is asked for again next
             // time; the toast appears only when offline.
@@ -160,7 +171,6 @@
                     )
                 }
             } else {
-                dustEvents = if (pageNo == 1L) list else dustEvents + list
                 pageNo++
             }
 
